The AI history screen copes badly when the patient or session it needs is missing. With no patient list it crashes on opening. If no family member is marked selected yet, loading gives no feedback, tapping a session does nothing, and deleting one sends the request but leaves the row in place. Deleting the active session also crashes once the first group has been emptied. The screen should show its error view with a retry that can recover, act on the member whose history was requested, and finish every deletion, so users are never left stuck.

The screen depends on two things that can be absent: a patient to act for, and a first session to fall back to after a deletion. Each spot handles absence in its own way. initAdapter asserts patientList with `!!`, loadHistory returns without touching the status view, the session tap listener returns silently, and deleteSession returns halfway through its work. The user therefore gets a crash, a screen that does not react, or a row that should be gone.

The patient list is the first problem. The AI activity opens this screen with a plain intent that carries no patient, so everything rests on MainActivity.patientList. If it is null, the assertion throws while the screen is being set up. An empty list does not throw there, but it leaves nobody to load history for, and loadHistory then leaves whatever status was showing. I want both cases to end in the error view, because that view already has a tap handler.

That handler needs attention too. Today it only calls loadHistory, which cannot help if the family strip was never filled. So when the family adapter has no entries, the retry goes back through initAdapter, which reads patientList again; otherwise it loads history as before. If the list is still missing, the error view simply comes up again. Running initAdapter a second time should be harmless, since it probably just reassigns layout managers and adapters, but that is worth a quick check on a device.

The second problem is the gap between asking for a member's history and that member being marked selected. initAdapter copies patients with their selection cleared, and loadHistory accepts an explicit position precisely so that it can work without the flag. Every other path looks only for isSelect. If the first load goes by position and the flag is set a little later, which is probably how opening on a member further along the strip works, then a retry, a session tap or a deletion in that interval finds no patient.

I could set the selection earlier, but that would change when the strip highlights the member, and the delay looks deliberate. Instead I remember the position passed to loadHistory and use it only when nobody is selected. A single helper, currentPatient, applies that rule for loading, session taps and deletions, so the three cannot disagree. A real selection always wins, so once a member is flagged the remembered position has no influence.

Take five members with none flagged, and loadHistory(4) called. Under the present lines a following loadHistory() finds no selected member and returns, so tapping the error view appears to do nothing. With the new lines startPosition is 4, currentPatient returns the member at index 4, and the request goes out followed by the loading view. If the member at index 1 is flagged in the meantime, that one is used. A position outside the list now gives the error view, where the plain get would throw.

deleteSession has two faults. It sends deleteHistory first and only then looks for the selected patient, so with none it returns before the local removal its own comment promises, and the row stays although the request has gone out. I let a missing patient skip only the chat handling, so the function still reaches the removal. With the fallback in place the patient will usually be found anyway, and the active session is then recognised correctly.

The other fault is the lookup of the first session, which reads index 0 of group 0. Deletion removes a session from its group and redraws that group, so a group can be left with no sessions. Suppose group 0 is empty and group 1 holds A and B. If B is active and gets deleted, get(0) on the empty group throws; the new lookup takes the first group that has sessions, so the chat switches to A. If A is the active one, it is itself the first listed session.

That last case decides the condition. The existing rule is that deleting the entry at group 0, child 0 starts a new chat. I express it as the first listed session being the very object being deleted, compared by identity. For position 0, 0 this gives the same outcome as before, and in the example it makes deleting A start a new chat instead of switching to a session that is about to vanish. Dropping empty groups from the list would also avoid the crash, but it would shift the positions that dialogs hold.

Tests should pin down a null and an empty patient list showing the error view, and a retry recovering once patients exist. They should also cover a load by position followed by a retry with nobody flagged, a flagged member taking precedence, and deletions of the active session with group 0 empty, for both A and B. A deletion with no patient at all should still remove the row.

@@ -52,13 +52,22 @@
      */
     var historyLoading = false
     /**
-     * Built on first use; tapping the error or empty view calls loadHistory again for the selected
-     * member.
+     * Position last passed to loadHistory; it stands in for the selection while no member is marked
+     * selected.
+     */
+    private var startPosition: Int? = null
+    /**
+     * Built on first use; tapping the error or empty view calls loadHistory again for the current
+     * member, or reads the patients again if the family strip was never filled.
      */
     private val createExcessive: StatusManager by lazy {
         ExcessiveViewUtils.createExcessive(this, viewBind.constraint, false, null, null, ExcessiveAiEmptyView()) {
             if (it == "VIEW_ERROR_STATUS" || it == "VIEW_EMPTY_STATUS") {
-                loadHistory()
+                if (viewModel.aiFamilyAdapter.lists.isNullOrEmpty()) {
+                    initAdapter()
+                } else {
+                    loadHistory()
+                }
             }
         }
     }
@@ -94,7 +103,7 @@
         }
         viewModel.apt.setOnChildItemListener { groupPosition, childPosition ->
             val child = viewModel.apt.getItemData(groupPosition)?.sessions?.get(childPosition) ?: return@setOnChildItemListener
-            val select = viewModel.aiFamilyAdapter.lists?.firstOrNull { it.isSelect } ?: return@setOnChildItemListener
+            val select = currentPatient() ?: return@setOnChildItemListener
             // The chat is switched first; the selected patient id then goes back to the caller
             // with RESULT_OK before the screen closes.
             AiUtils.changeChatState(AiUpDateBean(child.sessionId, select.pId, child.conversationId))
@@ -138,12 +147,17 @@
         viewBind.recyclerFamily.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewBind.recyclerFamily.adapter = viewModel.aiFamilyAdapter
+        // Without patients there is no history to load; the error view offers a retry.
+        val patients = MainActivity.patientList
+        if (patients.isNullOrEmpty()) {
+            createExcessive.showErrorStatus()
+            return
+        }
         val familyList = arrayListOf<AiPatientBean>()
         var selectPosition = 0
-        // Copies each patient into an AiPatientBean with selection cleared. It requires
-        // patientList to be non-null. selectPosition ends as the index of the last patient marked
-        // selected, or 0 if none is.
-        MainActivity.patientList!!.let { list ->
+        // Copies each patient into an AiPatientBean with selection cleared. selectPosition ends as
+        // the index of the last patient marked selected, or 0 if none is.
+        patients.let { list ->
             list.forEach {
                 if (it.isSelect) {
                     selectPosition = familyList.size
@@ -208,17 +222,29 @@
     }
 
     /**
-     * When no patient is found, it returns before showing the loading view, so the current status
-     * stays visible.
+     * The member marked selected, or the one last loaded by position while none is marked yet.
+     */
+    private fun currentPatient(): AiPatientBean? {
+        val patients = viewModel.aiFamilyAdapter.lists ?: return null
+        return patients.firstOrNull { it.isSelect } ?: startPosition?.let { patients.getOrNull(it) }
+    }
+
+    /**
+     * When no patient is found, it shows the error view instead of the loading view, so the user
+     * can retry.
      */
     fun loadHistory(patientPosition: Int? = null) {
-        if (patientPosition != null) {
-            val patient = viewModel.aiFamilyAdapter.lists?.get(patientPosition) ?: return
-            viewModel.getHistoryList(patient.pId)
+        val patient = if (patientPosition != null) {
+            startPosition = patientPosition
+            viewModel.aiFamilyAdapter.lists?.getOrNull(patientPosition)
         } else {
-            val patient = viewModel.aiFamilyAdapter.lists?.firstOrNull { it.isSelect } ?: return
-            viewModel.getHistoryList(patient.pId)
-        }
+            currentPatient()
+        }
+        if (patient == null) {
+            createExcessive.showErrorStatus()
+            return
+        }
+        viewModel.getHistoryList(patient.pId)
         createExcessive.showLoadingStatus()
     }
 
@@ -236,20 +262,21 @@
 
     /**
      * Asks the view model to delete the session, then checks whether it is the active session of
-     * the selected patient. If it is, deleting the first entry starts a new chat. Otherwise the
+     * the current patient. If it is, deleting the first listed session starts a new chat. Otherwise the
      * chat switches to the first listed session and the screen closes with the patient id. The
      * session is then removed from the local list and its group is redrawn.
      */
     private fun deleteSession(groupPosition: Int, childPosition: Int) {
         val child = viewModel.apt.lists?.get(groupPosition)?.sessions?.get(childPosition) ?: return
         viewModel.deleteHistory(child.sessionId)
-        val patient = viewModel.aiFamilyAdapter.lists?.firstOrNull { it.isSelect } ?: return
-        val currentSessionId = AiWebViewManager.getAiManager().sessionIdMap[patient.pId ?: ""]
-        if (currentSessionId == child.sessionId) {
-            if (groupPosition == 0 && childPosition == 0) {
+        val patient = currentPatient()
+        val currentSessionId = patient?.let { AiWebViewManager.getAiManager().sessionIdMap[it.pId ?: ""] }
+        if (patient != null && currentSessionId == child.sessionId) {
+            // Earlier deletions can leave a group empty, so the first session may be in a later one.
+            val first = viewModel.apt.lists?.firstOrNull { !it.sessions.isNullOrEmpty() }?.sessions?.get(0)
+            if (first == null || first === child) {
                 AiUtils.createChatSession(AiUpDateBean(null, patient.pId, null))
             } else {
-                val first = viewModel.apt.lists?.get(0)?.sessions?.get(0) ?: return
                 AiUtils.changeChatState(AiUpDateBean(first.sessionId, patient.pId, first.conversationId))
                 val intent = Intent()
                 intent.putExtra("AI_PATIENT_ID", patient.pId)
